In the teamwork tests, errors reported by database steps get lost. When a raw query fails, the test only sees a missing value compared with the expected one, and the error text is gone. Errors from listing diary rows, arrears, notes, diary requests and budgets, or from inserting the diary request, are not looked at when they happen, so they show up later as a wrong count or not at all. A failing query, listing or insert should stop the test at that step and say which step failed and why. All existing checks must stay.

The value helper runs a select with its own errorInfo, turns a false result into null, closes the select and returns. The errorInfo is local and nothing looks at it, so whatever the database says about the failure disappears when the method returns. The caller is left with null and compares it with an expected string.

The same loss happens in the test bodies. The calls that list diary rows, arrears, notes, diary requests and budgets all take err, and the assertions that follow go straight to sizes and fields. The insert of diary request 801 also takes err and is followed directly by the detail row. In these places the error is collected and then ignored, which is worse than the helper's case, because a listing that reports an error yet still returns the expected number of rows passes.

Take the count of timesheet_rows in the lock test, which expects "3". If that select fails today, value returns null and JUnit reports expected:<3> but was:<null>. That reads like a data problem, though the query never ran properly. With the new lines the failure message starts with the statement itself, followed by a colon and the text of the errorInfo, and the comparison with "3" is never reached.

Take the diary request as a second example. If inserting 801 reports an error today, the test carries on, seeds the detail row, takes the lock and probably fails only at the size check, expecting 1 and finding 0. The natural suspicion then falls on the lock or the lister. Checking err right after the insert makes the test stop there with the words "insert of the diary request" in front of the error.

I want the check inside value rather than at its callers. Every caller wants a value from a query that works, and none of the expectations near these lines is null, so failing in the helper costs them nothing. Returning null and asking each assertion to cope would need the error handed out as well, which makes every one-line comparison longer for no gain. For a query that succeeds, the helper still gives the first column of the first row, with the empty string as the default.

The order inside the helper matters. Java evaluates arguments from left to right, so putting the select call directly into the assertion after a concatenated message would build the message before the query runs, and the text would describe an empty errorInfo. I therefore run the select first, keep its boolean, and build the message afterwards. The assertion requires both a true result and a clean errorInfo, so a select that returns true while reporting an error is also caught.

Closing needs care too. The present code closes the select after reading the value, which works only because nothing in between is expected to throw. Once an assertion can throw at that point, the close has to sit in a finally block, otherwise a failed query leaves the select open while the test unwinds. This has the side benefit that an exception from reading the column no longer skips the close. I also take the error text before closing, so it does not depend on what close does with the errorInfo.

For the listings and inserts I use one small assertion that takes a short description of the step and the errorInfo. Existing checks of the form err.toString() with isAllOk already carry the error, so they can stay as they are where they directly follow the call they cover. The description earns its place because several calls in one test share the same err, and the error alone may not say which of them produced it.

I check after each call instead of once at the end of a test. I have not confirmed whether these calls add to an errorInfo or reset it, and a single late check would be reliable only if they add. The budget loop shows the risk: its check comes after both inserts, so if doInsert resets err, a failure on budget 901 is hidden by a success on 902. Moving the check into the loop covers both cases and names the budget number.

The budget listing has a related ordering fault. It reads the first versioned entry before checking that there are two. With an empty list that gives an index exception instead of a statement about the size; with only 902 present, the first assertion passes and the second complains. Checking the error, then the size, then the number gives the most direct message each time. The repeated grouped listing and the one filtered by group are called inside assertEquals, so I give each result a variable to let the error check come first.

No expected count, text or duration changes, and no check is lost. A healthy run should behave as it does now, provided a successful listing leaves the errorInfo clean, which is probably the case because the tests already demand isAllOk after other calls of this kind. If some lister reports a mere warning as not ok, the new checks will expose it, and that would deserve a look of its own.

The helper's new behaviour is worth pinning, since a quiet return to null would otherwise go unnoticed until the next confusing failure. A test can query a table that does not exist, catch the AssertionError and require its message to start with the statement. The current comment on the helper says a failing select yields null, so a missing table should probably arrive as a false result and not as an exception. The error is caught into a variable and checked outside the try, so that the test's own failure cannot be mistaken for the one it expects.

@@ -119,11 +119,25 @@
         for (int i = 0; i < values.length; i++)
             if (values[i] instanceof Integer) select.setParameter((Integer) values[i], i);
             else select.setParameter((String) values[i], i);
-        // Gives the first column of the first result row, "" as the default, or null when the
-        // select fails; the select is closed either way.
-        String result = select.select(err) ? select.getValue(0, "") : null;
-        select.close(err);
-        return result;
+        // Gives the first column of the first result row, with "" as the default. A select that
+        // fails ends the test here with its statement and error; it is closed either way.
+        try {
+            // Run before the message is built, so that the message carries the reported error.
+            boolean selected = select.select(err);
+            assertTrue(text + ": " + err, selected && err.isAllOk());
+            return select.getValue(0, "");
+        } finally {
+            select.close(err);
+        }
+    }
+
+    /**
+     * Fails with the name of the step and the error it reported. Called right after each step that
+     * shares an errorInfo with others, before its result is looked at, so that the failure points
+     * at the step itself and not at a wrong count further down.
+     */
+    private static void assertAllOk(String step, errorInfo err) {
+        assertTrue(step + ": " + err, err.isAllOk());
     }
 
     /**
@@ -164,6 +178,7 @@
         errorInfo err = download(own);
         assertTrue(err.toString(), err.isAllOk());
         List<HRTimesheetItemData> rows = HRTimesheetItemData.getAllDataTMWByRequestEmployee(diary(0), own, err);
+        assertAllOk("list of the diary rows", err);
         assertEquals(2, rows.size());
         assertEquals("F1", rows.get(0).getEnt2());
         assertEquals(IHRTimesheetItemData.ItemStatus.Locked, rows.get(1).getStatus());
@@ -176,11 +191,28 @@
         assertEquals("Ferie 480", value("select b.description || ' ' || a.worked_duration from teamwork_employees_other_absences a join teamwork_other_absences b on b.company_id = a.company_id and b.hr_reason_id = a.hr_reason_id"));
 
         List<HRArrearsTMW> arrears = HRArrearsTMWLister.list(diary(0), own, err);
+        assertAllOk("list of the arrears", err);
         assertEquals(1, arrears.size());
         assertEquals(480, arrears.get(0).getWorkedDuration());
         List<HRRequestEntitiesNotesTMW> notes = HRRequestEntitiesNotesTMW.list(diary(0), err);
+        assertAllOk("list of the entity notes", err);
         assertEquals(1, notes.size());
         assertEquals("Consegna al cliente", notes.get(0).getNotes());
+    }
+
+    @Test
+    public void aQueryThatFailsEndsTheTestWithItsStatement() {
+        String text = "select notes from no_such_table";
+        // Kept in a variable and checked after the try, so that a failure of this test is not
+        // caught as the expected one.
+        AssertionError failure = null;
+        try {
+            value(text);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failed query went unnoticed", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith(text + ": "));
     }
 
     @Test
@@ -209,6 +241,7 @@
         // Inserting the request and a detail row that links own to it is what lets the lock count
         // show on this request.
         request.doInsert(err);
+        assertAllOk("insert of the diary request", err);
         sql("insert into teamwork_diary_request_detail(req_source, req_number, company_id, emp_id, local_modified, sync_stamp) values(?, 801, ?, ?, 0, 0)",
                 IHRRequest.RequestSource.Teamwork_Diary.getAppCode(), own.getCompanyId(), own.getEmpId());
         errorInfo result = lock(own);
@@ -219,6 +252,7 @@
         assertEquals("Trasferta", value("select notes from hr_requests_allowance_gtl_tmw where req_number = 501"));
         assertEquals("3", value("select count(*) from timesheet_rows where emp_id = ?", own.getEmpId()));
         List<HRRequestTMW_Diary> diaries = HRRequestTMWLister.getAllRequestsDiary(new HRRequestTMWFilter(april, null, null, null), err);
+        assertAllOk("list of the diary requests", err);
         assertEquals(1, diaries.size());
         // The one lock just taken counts as this user's, and no other user holds a lock on the
         // request's employees.
@@ -250,25 +284,32 @@
             budget.setEndDate(april.getEndDate());
             budget.bdg_version_nr = version;
             budget.doInsert(err);
-        }
-        assertTrue(err.toString(), err.isAllOk());
+            // Checked for each budget, so the second insert cannot hide an error of the first.
+            assertAllOk("insert of budget " + (900 + version), err);
+        }
         HRRequestTMWFilter filter = new HRRequestTMWFilter(april, null, null, null);
         List<HRRequestTMW_Budget> grouped = HRRequestTMWLister.getAllRequestsBudget(filter, err);
+        assertAllOk("grouped list of the budgets", err);
         // The grouped list merges the two into one entry that counts 2 versions, while the
         // versioned list shows both, 902 first.
         assertEquals(1, grouped.size());
         assertEquals(2, grouped.get(0).getNumberOfVersions());
         List<HRRequestTMW_Budget> versions = HRRequestTMWLister.getAllRequestsBudgetWithVersion(filter, err);
+        assertAllOk("list of the budget versions", err);
+        assertEquals(2, versions.size());
         assertEquals(902, versions.get(0).getReqNumber());
-        assertEquals(2, versions.size());
         // Calling the versioned listing first does not change the grouped result.
-        assertEquals(1, HRRequestTMWLister.getAllRequestsBudget(filter, err).size());
+        List<HRRequestTMW_Budget> groupedAgain = HRRequestTMWLister.getAllRequestsBudget(filter, err);
+        assertAllOk("grouped list of the budgets after the versions", err);
+        assertEquals(1, groupedAgain.size());
         // Marks C100 as a TMW entity and links it to the DIARIO/MONTAGGI group of the TMW module,
         // so filtering by that group still finds the budget.
         sql("insert into entities(company_id, entity_type_id, entity_value, is_TMW, sync_stamp) values('000001', 1, 'C100', 1, 0)");
         sql("insert into entities_workflow_groups(company_id, entity_type_id, entity_value, wf_module_id, process_id, group_id, sync_stamp) values('000001', 1, 'C100', 'TMW', 'DIARIO', 'MONTAGGI', 0)");
         HRWorkflowGroupIdent group = new HRWorkflowGroupIdent(IHRRequest.WorkflowModule.WF_Teamwork, "DIARIO", "MONTAGGI");
-        assertEquals(1, HRRequestTMWLister.getAllRequestsBudget(new HRRequestTMWFilter(april, null, null, group), err).size());
+        List<HRRequestTMW_Budget> ofGroup = HRRequestTMWLister.getAllRequestsBudget(new HRRequestTMWFilter(april, null, null, group), err);
+        assertAllOk("list of the budgets of the group", err);
+        assertEquals(1, ofGroup.size());
 
         int first = april.getStartDate().toDbField(), last = april.getEndDate().toDbField();
         int may1 = HRDate.parseISO8601("2026-05-01").toDbField(), may31 = HRDate.parseISO8601("2026-05-31").toDbField();
